When a rental-rights lookup finishes after the user has opened another work on the same series rental screen, its result is still applied. The rights, episode list, alarms and header notice of the work now shown can then be mixed with those of the one left behind. The list may also offer a further page for the old work, although no request follows. A late result should be ignored completely, including its alarms, and further pages offered only for the work on screen. Results for the shown work must behave as they do today.

The lookup captures the work id when it starts, and its result arrives later through a Runnable posted to the activity's handler. Between those two moments the activity's own `workId` can change. The code already accepts that possibility in one place: `loadMore` compares the captured id with `activity.workId` and returns without a request when they differ. The same question is never asked when the result itself comes in, so `run` goes straight on to store the rights.

That is the wrong place to be trusting. As the class comment describes it, the result writes the rights to the activity, resolves the rental range, refreshes the episode list, sets up alarms and, for page 1, touches the header notice and installs the load-more listener. If the captured work is "A" and the activity has moved on to "B", all of that lands on B's screen. The screen is opened by an Intent naming the activity class, and one instance probably gets reused for another work, since otherwise the existing comparison would have little to do.

The second half of the problem is in `canLoadMore`. It looks only at `activity.pageIndex` and `activity.episodeCount`, which are fields of the activity and so probably describe whatever work is current, not the one this listener was made for. Take a listener made for "A" while the activity shows "B", with `pageIndex` 1 and `episodeCount` 5. It answers true, the list calls `loadMore`, the result listener is stored, the ids differ and nothing is requested. The list has been promised a page that nobody fetches.

Under the new lines the same input gives false from `canLoadMore`, because the work is checked before the page numbers. A late result for "A" returns at the top of `run`, before the rights are stored. With both ids equal to "A", nothing moves: `pageIndex` 3 with `episodeCount` 3 still gives false, and `pageIndex` 2 with `episodeCount` 3 still gives true. The result is then applied by the same statements as now.

I put the comparison into one private method, `isWorkShown`, and ask it in all three places. Copying the `equals` line into `run` and `canLoadMore` would be shorter, but then three copies of one rule could drift apart, which is much how the gap looks today. The method reads `activity.workId` afresh at each call. Remembering the answer would defeat the purpose, because the shown work can change between the result and a later scroll.

The check sits inside the Runnable and not before the `post`. Checking earlier would leave a window in which the work changes while the Runnable waits in the queue. It would also read the field from whatever thread delivers the callback, while the present code takes care to touch activity fields only on the handler's thread. Inside `run`, the check and the updates that follow share one turn of that thread.

Dropping the result whole, and not just its visible parts, is a deliberate choice. I consider keeping the alarm calls for a late result, since an alarm can matter after the user leaves a work. But those calls are methods of the activity and may read fields that belong to the other work by then, and half-applying a result is harder to reason about. The cost is that the old work's alarms are not refreshed by that late result; opening the work again starts a new lookup, which probably sets them.

A missing id needs care. Today a null `workId` does no harm in `run`, because nothing there looks at it, and it throws only once `loadMore` compares it. If I called `equals` on it at the top of `run`, a result that is applied today would start to crash. So `isWorkShown` treats two null ids as the same work, and a null id against a real one as a different work. A side effect is that `loadMore` no longer throws for a null id and requests the page when the activity's id is null as well.

In `loadMore` I keep the work check even though `canLoadMore` now makes it too, because the work can change between the two calls. I also keep storing the result listener first, in every case, as the comment there promises. The next result on the activity probably answers that stored listener, so skipping the assignment for an old work could leave the list waiting. It still has to be checked that a listener left pending by a dropped page is answered when the new work's first page arrives.

One limit remains. If the user goes from A to B and back to A, a late result from the first visit carries the right id and is accepted. Its rights are for the correct work, so the harm is far smaller, and telling the visits apart would need a counter held by the activity. It also has to be checked that the activity sets its `workId` before it starts the first lookup, since otherwise a valid page 1 would be dropped.

A test should pin down both sides. With differing ids, running the posted Runnable must leave `rentalRights` as it was and make no alarm or list call, and a listener installed earlier must answer false. With equal ids, the rights must be stored and `canLoadMore` must follow the page numbers at the boundary. A further case should switch the work after `canLoadMore` has said true and confirm that `loadMore` stores the listener but sends no request.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a pay-per-view rental-rights lookup for one page of episodes, using the
  * episode list, medal info, page number, reference episode and work id captured when the lookup
- * started. It stores the rights on the activity, then resolves the rental range, refreshes the
+ * started. A result for a work that is no longer the one shown is dropped as a whole. For the work
+ * still shown it stores the rights on the activity, then resolves the rental range, refreshes the
  * episode list, and schedules and updates alarms in that order. Only for page 1 does it set the
- * header rental notice and install the list's load-more listener, which requests page pageIndex +
- * 1 while the same work is still shown.
+ * header rental notice and install the list's load-more listener, which offers and requests page
+ * pageIndex + 1 only while the same work is still shown.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -24,6 +25,8 @@
     public final CoinInfo.WorkMedalInfo workMedalInfo;
     public final int page;
     public final WorksInfo.EpisodeData episode;
+    // The work the lookup was started for. activity.workId is the work shown now, which can be
+    // another one by the time the result arrives.
     public final String workId;
 
     public SeriesRentalActivity$16(SeriesRentalActivity activity, List episodes, CoinInfo.WorkMedalInfo workMedalInfo,
@@ -36,6 +39,19 @@
         this.workId = workId;
     }
 
+    /**
+     * Tells whether the activity still shows the work that the lookup was started for. The answer
+     * is worked out anew at each call, since the shown work can change between the start of the
+     * lookup, its result and a later scroll of the list.
+     */
+    private boolean isWorkShown() {
+        // Two missing ids count as the same work, so a lookup without an id is not dropped.
+        if (workId == null) {
+            return activity.workId == null;
+        }
+        return workId.equals(activity.workId);
+    }
+
     @Override
     public void onPpvRentalRightsReceived(final int result, final List<PpvRentalRight> rights) {
         // All work runs in a Runnable posted to activity.handler, so the activity fields and views
@@ -43,6 +59,13 @@
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Another work may have been opened while the lookup was running. Its rights, list,
+                // alarms and header must not be mixed with this page, so nothing is applied. The
+                // check is made here, not before the post, so that the work cannot change between
+                // the check and the updates.
+                if (!isWorkShown()) {
+                    return;
+                }
                 // rentalRights is stored before the updates, so later readers of
                 // activity.rentalRights, such as the coin-info callback that redraws it, see this
                 // page's rights.
@@ -63,12 +86,11 @@
                     activity.listView.setAddListItemListener(new ProgressListView.AddListItemListener() {
                         @Override
                         public boolean canLoadMore() {
-                            // pageIndex and episodeCount are compared as page numbers: with
-                            // pageIndex 3 and episodeCount 3, no further page is requested.
-                            if (activity.pageIndex >= activity.episodeCount) {
-                                return false;
-                            }
-                            return true;
+                            // pageIndex and episodeCount are fields of the activity, so they only
+                            // count while it still shows this listener's work. They are compared as
+                            // page numbers: with pageIndex 3 and episodeCount 3, no further page is
+                            // requested.
+                            return isWorkShown() && activity.pageIndex < activity.episodeCount;
                         }
 
                         @Override
@@ -76,11 +98,9 @@
                             // The result listener is kept on the activity even when no request
                             // follows, replacing any earlier one.
                             activity.pendingListener = notifyAddListItemResultListener;
-                            if (activity.adapter.getCount() > 0) {
-                                // Only load the next page while the same work is still shown
-                                if (!workId.equals(activity.workId)) {
-                                    return;
-                                }
+                            // The work may have changed since canLoadMore answered, so it is checked
+                            // again before the next page is requested.
+                            if (activity.adapter.getCount() > 0 && isWorkShown()) {
                                 // workMedalInfo is the one captured for page 1, so every later
                                 // page reuses it.
                                 activity.loadEpisodeList(workId, activity.pageIndex + 1, workMedalInfo);
